A CommonText row can be switched off but never back on. After disable the arrow stays hidden and the row stays unclickable, even if the form later becomes editable again. The value cannot be cleared either, because empty text is ignored and the tip line never comes back. The tip, the required marker and the arrow can only be set from XML. Forms that reuse a row, or change what is required at run time, have to rebuild the view. The row should support re-enabling, clearing and run-time configuration, and each should behave the same as the XML path.

Today the row's state is spread across a few one-way switches. The constructor reads `sArrowIcon`. If it gets a drawable it puts it on the `arrowIv` check box, and if not it makes the arrow invisible. A non-empty `sTipHint` sets the tip hint, applies the white selector background and calls `setClickable(true)`. `sIsMust` decides whether `isMustTv` is visible, and when the row is not required its text is also emptied. After construction the public surface is `disable`, `setCenterString` and `getCenterString`.

`disable` hides the arrow and calls `setClickable(false)`. Nothing records what was there before. The row does not know whether an arrow icon was configured or whether it was clickable, so there is nothing to restore from. The marker has the same problem on a smaller scale. When `sIsMust` is false the constructor writes "" into `isMustTv`, which throws away the marker text from the layout. Any later attempt to mark the row as required would show an empty marker.

`setCenterString` has the mirror-image gap. Its own comment says it cannot clear the row: after "abc" and then "", the row still shows "abc", and the tip stays `GONE` because only the non-empty branch touches it. That guard is sensible for a setter fed from optional data, so I do not want to change it. Callers still need a deliberate way to empty the value and get the tip line back.

I want a small amount of remembered state. `hasArrow` records whether an icon was configured. `rowEnabled` records whether the row is currently enabled. `clickableWhenEnabled` records the clickable state to return to. `mustText` records the marker text taken from the layout right after binding. `mustText` is captured in `init`, which runs before any attribute is applied, so it always holds the layout's own marker.

For re-enabling, one obvious option is a tip-only flag, so that enable calls `setClickable` only when a tip was given. That is too narrow. Calling `setOnClickListener` on a view makes it clickable, so a row can be clickable because of a listener and not because of a tip. Restoring only the tip case would leave such a row dead after `disable` followed by `enable`. So `disable` snapshots `isClickable()` into `clickableWhenEnabled`, and only when the row is still enabled, so a second `disable` does not overwrite the snapshot with false. `enable` returns early when the row is already enabled. Otherwise it sets `rowEnabled`, shows the arrow only if `hasArrow`, and calls `setClickable(clickableWhenEnabled)`. Calling `enable` on a row that was never disabled is therefore a no-op, which is what a caller would expect.

The arrow, tip and marker setup move out of the constructor into public `setArrowIcon`, `setTipHint` and `setMust`. The constructor then calls these with the attribute values, so XML and code share one path and cannot drift apart. `setArrowIcon` sets `hasArrow` from whether the drawable is null. It puts a non-null drawable on the check box and sets visibility to `VISIBLE` only when there is an icon and the row is enabled, otherwise `INVISIBLE`. In the constructor `rowEnabled` is still true. A null icon therefore gives `INVISIBLE` exactly as before. A non-null icon gives `VISIBLE`, where the old code left the layout's visibility alone, and the layout probably shows the arrow by default. If the arrow is set while the row is disabled, it stays hidden until `enable`, which keeps `disable`'s promise.

`setTipHint` keeps the constructor's rule that empty text changes nothing. With a non-empty tip it sets the hint and the selector background, as before. If the row is enabled it calls `setClickable(true)`, which is the old constructor behaviour. If the row is disabled it only sets `clickableWhenEnabled` to true, so the row becomes clickable on `enable` and not before. The comment that said "which disable later undoes" moves to this method and now mentions both halves.

`setMust` sets visibility to `VISIBLE` or `INVISIBLE` as the constructor did. It sets the text to `mustText` when the row is required and to "" when it is not. Called from the constructor with true, it rewrites the marker with the layout's own text, which is no visible change. With false it empties the text, exactly like the old `if (!isMust)` branch. The difference is that a later `setMust(true)` now brings the marker back.

`clearCenterString` empties `inputEt` and makes `tipsTv` visible again. That is the inverse of what the non-empty branch of `setCenterString` does. The comment on `setCenterString` still holds about that method itself, and it gains a pointer to `clearCenterString` as the way to empty the row. `isRowEnabled` exposes `rowEnabled` so a form can tell whether a row is accepting taps without tracking that itself.

Worked example: a row declared with an arrow icon and a tip hint. Under the present code, `disable()` leaves the arrow `INVISIBLE` and `isClickable()` false, and nothing the class offers can change either back. Under the new code, `disable()` stores `clickableWhenEnabled = true` (the tip made the row clickable) and hides the arrow. `enable()` then sets the arrow `VISIBLE` because `hasArrow` is true, and sets clickable back to true. A second example covers the value. `setCenterString("abc")` followed by `setCenterString("")` still shows "abc" with the tip gone, as today. `clearCenterString()` then leaves `getCenterString()` returning "" with the tip line `VISIBLE`.

Another edge case is `disable` followed by `setArrowIcon(null)` and `enable`. `hasArrow` is now false, so the arrow stays `INVISIBLE`, which is correct for a row with no icon. `setTipHint(null)` or `setTipHint("")` is a no-op in every state, matching the attribute path. `disable(); disable(); enable();` restores the first snapshot, not false, because of the `rowEnabled` guard.

Existing callers keep what they have. The generated binding only assigns and clears the bound fields, and I rename none of them. `disable`, `setCenterString` and `getCenterString` keep their signatures and their observable results on a fresh row. No new import is needed, since `Drawable` is already imported and `StringUtil.isNotEmpty` already takes a `CharSequence` in `setCenterString`.

Tests should pin these behaviours down:
- a disable/enable round trip restores both arrow visibility and clickability, with and without a tip;
- a row made clickable by a listener is still clickable after the round trip;
- a repeated `disable` does not lose the snapshot;
- `setTipHint` on a disabled row does not make it clickable until `enable`;
- `setMust(false)` then `setMust(true)` shows the original marker text;
- `clearCenterString` after a value empties it and shows the tip.

@@ -41,6 +41,15 @@
     @BindView(R2.id.is_must_tv)
     TextView isMustTv;
 
+    /** Whether an arrow icon is configured, so enable can show it again after disable. */
+    private boolean hasArrow;
+    /** Whether the row currently accepts clicks and shows its arrow. */
+    private boolean rowEnabled = true;
+    /** The clickable state that enable restores, captured by disable and raised by a tip. */
+    private boolean clickableWhenEnabled;
+    /** The marker text from the layout, kept so the marker can be turned back on. */
+    private CharSequence mustText;
+
     public CommonText(Context context, AttributeSet attrs) {
         super(context, attrs);
         // init runs first because the attributes below are applied to the children it binds.
@@ -67,26 +76,14 @@
         nameTv.setText(text);
         // 右边箭头
         Drawable drawable = ta.getDrawable(R.styleable.CommonEditText_sArrowIcon);
-        if (drawable != null) {
-            arrowIv.setButtonDrawable(drawable);
-        } else {
-            arrowIv.setVisibility(INVISIBLE);
-        }
+        setArrowIcon(drawable);
 
         String tipHint = ta.getString(R.styleable.CommonEditText_sTipHint);
-        // A tip also makes the row itself clickable, which disable later undoes.
-        if (StringUtil.isNotEmpty(tipHint)) {
-            tipsTv.setHint(tipHint);
-            setBackgroundResource(R.drawable.selector_white);
-            setClickable(true);
-        }
+        setTipHint(tipHint);
 
         // 是否必填
         boolean isMust = ta.getBoolean(R.styleable.CommonEditText_sIsMust, false);
-        isMustTv.setVisibility(isMust ? VISIBLE : INVISIBLE);
-        if (!isMust) {
-            isMustTv.setText("");
-        }
+        setMust(isMust);
         ta.recycle();
     }
 
@@ -94,6 +91,8 @@
     private void init() {
         inflate(getContext(), R.layout.common_text, this);
         ButterKnife.bind(this);
+        // Kept before any attribute can empty it, so setMust(true) can show it again.
+        mustText = isMustTv.getText();
         setAddStatesFromChildren(true);
         // 背景图
         setBackgroundResource(R.drawable.selector_white);
@@ -118,22 +117,87 @@
     }
 
     public void disable() {
+        // Remember the clickable state only once, so a second disable cannot overwrite it.
+        if (rowEnabled) {
+            clickableWhenEnabled = isClickable();
+        }
+        rowEnabled = false;
         // The arrow is made invisible rather than gone, so the row keeps its space.
         arrowIv.setVisibility(INVISIBLE);
         setClickable(false);
     }
 
+    /**
+     * Undoes disable: shows the arrow again if one is configured and restores clickability.
+     * Does nothing on a row that is already enabled.
+     */
+    public void enable() {
+        if (rowEnabled) {
+            return;
+        }
+        rowEnabled = true;
+        arrowIv.setVisibility(hasArrow ? VISIBLE : INVISIBLE);
+        setClickable(clickableWhenEnabled);
+    }
+
+    public boolean isRowEnabled() {
+        return rowEnabled;
+    }
+
     public void setCenterString(CharSequence text) {
         // Empty or null text leaves the previous value and the tip unchanged, so this call cannot
-        // clear the row. After "abc" and then "", the row still shows "abc".
+        // clear the row. After "abc" and then "", the row still shows "abc"; use clearCenterString.
         if (StringUtil.isNotEmpty(text)) {
             inputEt.setText(text);
             tipsTv.setVisibility(GONE);
         }
     }
 
+    /**
+     * Empties the value and shows the tip line again, the reverse of a non-empty setCenterString.
+     */
+    public void clearCenterString() {
+        inputEt.setText("");
+        tipsTv.setVisibility(VISIBLE);
+    }
+
     public String getCenterString() {
         return inputEt.getText().toString();
     }
 
+    /**
+     * 右边箭头. A null drawable hides the arrow; while disabled the arrow stays hidden until enable.
+     */
+    public void setArrowIcon(Drawable drawable) {
+        hasArrow = drawable != null;
+        if (hasArrow) {
+            arrowIv.setButtonDrawable(drawable);
+        }
+        arrowIv.setVisibility(hasArrow && rowEnabled ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * 提示. Empty or null text changes nothing.
+     */
+    public void setTipHint(CharSequence tipHint) {
+        // A tip also makes the row itself clickable, which disable suspends and enable restores.
+        if (StringUtil.isNotEmpty(tipHint)) {
+            tipsTv.setHint(tipHint);
+            setBackgroundResource(R.drawable.selector_white);
+            if (rowEnabled) {
+                setClickable(true);
+            } else {
+                clickableWhenEnabled = true;
+            }
+        }
+    }
+
+    /**
+     * 是否必填. Shows the layout's marker when required, otherwise hides and empties it.
+     */
+    public void setMust(boolean isMust) {
+        isMustTv.setVisibility(isMust ? VISIBLE : INVISIBLE);
+        isMustTv.setText(isMust ? mustText : "");
+    }
+
 }
